downloadWithNetworkCheck tells its caller nothing about the outcome: being offline, having no installer and a failed start all look the same as success. Callers should optionally be able to learn whether the download started, so the card can react. Existing calls must keep working.

downloadWithNetworkCheck returns Unit and starts its work in a coroutine. When installer is still null, `installer ?: return@launch` ends that coroutine silently. Otherwise startAppDownload runs and its Boolean result is thrown away. The offline branch ends after its message. A caller therefore cannot distinguish a started download from one that never began, although the answer already exists inside the method. AppMarketJumpCoroutine does keep that Boolean when it calls startAppDownload directly, so the value is useful elsewhere in the program.

Returning a Boolean from downloadWithNetworkCheck would not work, because the method finishes before the launched coroutine knows the result. Making the method suspend would force every click handler to supply a coroutine. I prefer an optional trailing callback, onResult, which defaults to null. Some subclasses of this binder are written in Java, so I add @JvmOverloads to keep the three-argument call available to Java code as well.

Each path that finishes has to report exactly once. Offline, the callback gets false straight away, on the calling thread. With installer null, today's coroutine exits without a word; in the new version started is false and onResult receives false. With installer set and startAppDownload returning true, the result is dropped today, whereas onResult will receive true. That true means only that the start was accepted, not that the package is downloaded or installed, so the KDoc has to say so. If the holder's scope is cancelled before the coroutine runs, the callback may never fire, which is probably right for a card that is gone.

I copy installer into a local value so that the null check and the call use the same instance, since bindCard shares that field. The click report still comes first and is unchanged. The header comment says a request does nothing while installer is null, which stops being accurate, so I reword it. Tests should pin down one callback for each of the offline, null installer, false and true cases, and a call without onResult.

@@ -3,8 +3,8 @@
  * fetches the primary installer, then runs the subclass hooks bindItemView, bindDetailView and
  * onBindExtra in that order. Clicks go through startInstallAndReport or downloadWithNetworkCheck,
  * which both build their ordered parameter map with buildDownloadParams and report through
- * CardReporter. The installer field set in bindCard is shared state, and a download request does
- * nothing while it is still null. Ad report parameters come from buildAdReportParams, and exposure
+ * CardReporter. The installer field set in bindCard is shared state, and a download request is
+ * refused while it is still null. Ad report parameters come from buildAdReportParams, and exposure
  * is forced through the shared position-to-ExposureDatas map.
  */
 package unnamed
@@ -233,10 +233,17 @@
             }
         }
 
+    /**
+     * onResult gets true once the download has been started, which does not mean it has finished,
+     * and false when the device is offline, no installer is set or the start fails. The offline
+     * result is delivered before this method returns, any other one from the holder's coroutine.
+     */
+    @JvmOverloads
     fun downloadWithNetworkCheck(
         data: AppCardData,
         cardVos: CardVos,
         adPos: Int,
+        onResult: ((Boolean) -> Unit)? = null,
     ) {
         // The click is reported with TYPE_9 before the network check, so it is recorded even when
         // the device is offline.
@@ -247,11 +254,14 @@
                 context.getString(R.string.common_network_check_disconnected),
                 0,
             )
+            onResult?.invoke(false)
         } else {
-            // Runs in this holder's coroutine scope. If installer is still null, the coroutine
-            // returns without downloading, and startAppDownload's Boolean result is discarded.
+            // Runs in this holder's coroutine scope. If installer is still null, nothing is
+            // downloaded and the result is false, as when startAppDownload returns false.
             launch {
-                startAppDownload(adPos, cardVos, context, installer ?: return@launch)
+                val current = installer
+                val started = current != null && startAppDownload(adPos, cardVos, context, current)
+                onResult?.invoke(started)
             }
         }
     }
